The repository tests look at one program at a time and miss what a call does to everything else. The delete and listing tests also ignore whether their compile was accepted, so a deletion could be judged on a program that never existed. I want these tests to start from programs known to be stored. They should also pin down what happens when a source is compiled again, when a later compile of a stored program fails, when one or several programs are deleted beside others, and when the repository is defragmented. Every existing check must stay.

The repository tests, apart from the defragmentation one, share one shape: make a call, then look at the single program the call was about. That proves the call did something, but not that it did only that. A repository holds many programs, so the costly mistakes are the ones that touch a neighbour, and nothing here would notice one.

The weakest case is the delete test. It compiles gone.4gl, throws away the CompileStatus that comes back, calls deletePrograms, and asserts that the store has no key gone.4gl. Suppose the compile is refused with IStatus.ERROR and nothing is stored. The containsKey check then holds before any deletion happens, and the only thing left that could fail the test is the boolean from deletePrograms. If that answers true for an unknown name, the test is green having deleted nothing.

The listing test drops the status in the same way. It would fail on a refused compile, because LISTA would be missing, but the failure would point at the listing rather than at the compile. The status text that compilesASourceWhole already uses as its failure message is the useful information, and it is lost.

So the first thing I want is a single way to say "compile this, and it must be in the store afterwards". compilesASourceWhole already contains that check: a severity below WARNING, then the stored text compared with the source plus one line separator. I move it into compileAndStore and let that test call it. The check itself stays the same, and every test that needs a stored program gets it too.

I considered having compile itself assert success, which would be shorter. It cannot, because reportsACompileErrorAtItsLine goes through the same helper and needs the failing status back to read its severity and line. Keeping compile neutral and putting the strict version on top of it serves both kinds of caller.

The decoding of a stored program deserves one home as well. The store hands back a string with one character per byte, so the test encodes it as ISO-8859-1 and decodes it with the default charset. For the accented text in acao.4gl that matters; for plain ASCII sources it changes nothing. storedSource does this and returns null when the name is absent, which is also what the error test needs for erro.4gl. Its assertion therefore still means that nothing is stored under that name.

With that in place, compiling again is the first missing case. I store troca.4gl with a function antes, then again with depois. The store must hold the second text exactly, and the function list must contain DEPOIS but not ANTES. A repository that replaced the text but kept old function entries would pass everything there is now and fail here. The names are looked up in upper case because that is how the listing test already expects them.

The failing counterpart matters more to someone using this. Today the error test only covers a name with no earlier program: erro.4gl is refused and nothing is stored. If a good version exists first, a broken second compile could wipe it and no test would object. I store fica.4gl, compile "FUNCTION perde()\nEND REPORT\n" under the same name, expect ERROR, and then require the first text to be there still, with FICA listed and PERDE absent.

Both cases compile twice through one connector, and the helper calls connect on every compile. I do not want these tests to depend on what connecting an already connected connector does, since that is a separate question. So the helper connects only when isConnected is false. For a fresh connector, which is what the present tests pass it, that is the same connect call as before. The alternative, a new connector per compile, would hide whether one connection can carry two builds in a row, and that is the ordinary way to work.

For deletion I keep the existing two checks and add a neighbour. With gone.4gl and kept.4gl both stored, deleting the first must leave the text of kept.4gl untouched, and neither the program list nor the function list may still name the deleted one. A second test passes one.4gl and two.4gl in a single call with rest.4gl standing by. The present test only ever passes a list of one, so an implementation that handled just the first element would satisfy it.

The listing test gets a second function in the same source. Today lista.4gl holds only lista, so a reader that stopped after the first function would still give LISTA. With conta added, CONTA must be listed as well. The program name is still compared ignoring case and the function name exactly, so neither comparison becomes looser.

Defragmentation is the emptiest check: isOperationOk must be true, and that is all. An operation that answered true after emptying the repository would pass. I store sobra.4gl first through a connector of the type the compile tests use, run the defragmentation through the connector the test already has, and then require the text, the program and its function to be there still. The call names no environment, so which repository it reaches probably follows from the connector; whatever it reaches, the stored program must survive.

The shared server constrains how I write all this. Other tests leave programs behind and the order is not fixed, so I never compare a whole listing or count entries. Each check is about a name that only its own test uses. I also ask for listings only after the last change in a test, which leaves open whether a connector remembers an earlier listing. That is a separate behaviour and would need its own case.

What remains to confirm by running is that the server really replaces function entries on a second compile and keeps the old program after a failed one. I expect both, because the error test already shows that a refused source is not stored. If either turns out otherwise, the test has found exactly what it is for, and the behaviour should be looked at before the assertion is. No new import is needed, since the listing helpers use the same stream calls the listing test uses now.

@@ -124,7 +124,10 @@
 		// the server's program store uses.
 		final File source = new File(Files.createTempDirectory("src").toFile(), name); //$NON-NLS-1$
 		Files.write(source.toPath(), text.getBytes(Charset.defaultCharset()));
-		connector.connect(ConnType.DEBUG);
+		// A test may compile several sources through one connector, which connects only once.
+		if (!connector.isConnected()) {
+			connector.connect(ConnType.DEBUG);
+		}
 		// Opens a user build before compiling; the finally closes it with endBuild(false) even
 		// when compileFile throws, so no build stays open for the next test.
 		connector.startBuild(BuildType.BUILD_USER.getServerCode(), 0, AppServerFixture.ENVIRONMENT);
@@ -134,6 +137,48 @@
 		} finally {
 			connector.endBuild(false);
 		}
+	}
+
+	/**
+	 * Compiles a source that must be accepted, so that a test which goes on to list, replace or
+	 * delete the program starts from one that is really in the store.
+	 */
+	private static void compileAndStore(final IAppServerConnector connector, final String name, final String text)
+			throws Exception {
+		final CompileStatus status = compile(connector, name, text);
+		// Anything below WARNING passes; the status text becomes the failure message.
+		assertTrue(status.toString(), status.getSeverity() < IStatus.WARNING);
+		assertStored(name, text);
+	}
+
+	/** The server's program store must hold the source, plus one line separator. */
+	private static void assertStored(final String name, final String text) throws Exception {
+		assertEquals(text + System.lineSeparator(), storedSource(name));
+	}
+
+	/**
+	 * The program the server stores under the name, or null when there is none. Encoding the
+	 * stored string as ISO-8859-1 turns each char back into one byte. Decoding those bytes with
+	 * the default charset gives text comparable with the source as compile wrote it.
+	 */
+	private static String storedSource(final String name) throws Exception {
+		final String program = AppServerFixture.server.programs(AppServerFixture.ENVIRONMENT).get(name);
+		if (program == null) {
+			return null;
+		}
+		return new String(program.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+	}
+
+	/** Function names come back upper case, LISTA for lista(), and are compared exactly. */
+	private static boolean listsFunction(final IAppServerConnector connector, final String name) throws Exception {
+		return connector.getFunctionMap(AppServerFixture.ENVIRONMENT).stream().map(RpoFunction::getName)
+				.anyMatch(name::equals);
+	}
+
+	/** Program names are compared ignoring case. */
+	private static boolean listsProgram(final IAppServerConnector connector, final String name) throws Exception {
+		return connector.getProgramMap(AppServerFixture.ENVIRONMENT).stream().map(RpoObject::getName)
+				.anyMatch(name::equalsIgnoreCase);
 	}
 
 	@Test
@@ -210,15 +255,19 @@
 		// Holds a comment line and accented letters, both of which must reach the server
 		// unchanged.
 		final String text = "FUNCTION acao()\n# comment\n  DISPLAY \"a\u00e7\u00e3o\"\nEND FUNCTION\n"; //$NON-NLS-1$
-		final CompileStatus status = compile(connector("compile", IServerInfo.ServerType.LOGIX.type), "acao.4gl", text); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Anything below WARNING passes; the status text becomes the failure message.
-		assertTrue(status.toString(), status.getSeverity() < IStatus.WARNING);
-		// Encoding the stored string as ISO-8859-1 turns each char back into one byte. Decoding
-		// those bytes with the default charset gives text comparable with the source as compile
-		// wrote it, and the expected program is that source plus one line separator.
-		assertEquals(text + System.lineSeparator(), new String(AppServerFixture.server.programs(AppServerFixture.ENVIRONMENT).get("acao.4gl") //$NON-NLS-1$
-				.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), Charset.defaultCharset()));
+		compileAndStore(connector("compile", IServerInfo.ServerType.LOGIX.type), "acao.4gl", text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A source compiled again takes the place of the program stored under its name. */
+	@Test
+	public void replacesAProgramCompiledAgain() throws Exception {
+		final IAppServerConnector connector = connector("again", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
+		compileAndStore(connector, "troca.4gl", "FUNCTION antes()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		compileAndStore(connector, "troca.4gl", "FUNCTION depois()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The functions of the first version go with it.
+		assertTrue(listsFunction(connector, "DEPOIS")); //$NON-NLS-1$
+		assertFalse(listsFunction(connector, "ANTES")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -234,39 +283,81 @@
 			}
 		}
 		assertEquals(2, line);
-		assertNull(AppServerFixture.server.programs(AppServerFixture.ENVIRONMENT).get("erro.4gl")); //$NON-NLS-1$
+		assertNull(storedSource("erro.4gl")); //$NON-NLS-1$
+	}
+
+	/** A compile that fails leaves the program already stored under the name as it was. */
+	@Test
+	public void keepsTheStoredProgramWhenItsNextCompileFails() throws Exception {
+		final IAppServerConnector connector = connector("keep", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
+		final String text = "FUNCTION fica()\nEND FUNCTION\n"; //$NON-NLS-1$
+		compileAndStore(connector, "fica.4gl", text); //$NON-NLS-1$
+
+		final CompileStatus status = compile(connector, "fica.4gl", "FUNCTION perde()\nEND REPORT\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertStored("fica.4gl", text); //$NON-NLS-1$
+		assertTrue(listsFunction(connector, "FICA")); //$NON-NLS-1$
+		assertFalse(listsFunction(connector, "PERDE")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void listsTheRepositoryFunctionsAndSources() throws Exception {
 		final IAppServerConnector connector = connector("rpo", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
-		compile(connector, "lista.4gl", "FUNCTION lista()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Function names come back upper case, LISTA for lista(), while program names are compared
-		// ignoring case.
-		assertTrue(connector.getFunctionMap(AppServerFixture.ENVIRONMENT).stream().map(RpoFunction::getName)
-				.anyMatch("LISTA"::equals)); //$NON-NLS-1$
-		assertTrue(connector.getProgramMap(AppServerFixture.ENVIRONMENT).stream().map(RpoObject::getName)
-				.anyMatch("lista.4gl"::equalsIgnoreCase)); //$NON-NLS-1$
+		compileAndStore(connector, "lista.4gl", //$NON-NLS-1$
+				"FUNCTION lista()\nEND FUNCTION\nFUNCTION conta()\nEND FUNCTION\n"); //$NON-NLS-1$
+
+		// Every function of the source is listed, not just its first.
+		assertTrue(listsFunction(connector, "LISTA")); //$NON-NLS-1$
+		assertTrue(listsFunction(connector, "CONTA")); //$NON-NLS-1$
+		assertTrue(listsProgram(connector, "lista.4gl")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void deletesPrograms() throws Exception {
 		final IAppServerConnector connector = connector("delete", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
-		compile(connector, "gone.4gl", "FUNCTION gone()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Checks both the call's answer and the server's store afterwards.
+		final String kept = "FUNCTION kept()\nEND FUNCTION\n"; //$NON-NLS-1$
+		compileAndStore(connector, "gone.4gl", "FUNCTION gone()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		compileAndStore(connector, "kept.4gl", kept); //$NON-NLS-1$
+
+		// Checks the call's answer, the server's store afterwards and what the connector lists.
 		assertTrue(connector.deletePrograms(Arrays.asList("gone.4gl"))); //$NON-NLS-1$
 		assertFalse(AppServerFixture.server.programs(AppServerFixture.ENVIRONMENT).containsKey("gone.4gl")); //$NON-NLS-1$
+		assertFalse(listsProgram(connector, "gone.4gl")); //$NON-NLS-1$
+		assertFalse(listsFunction(connector, "GONE")); //$NON-NLS-1$
+		// The program that was not named stays whole.
+		assertStored("kept.4gl", kept); //$NON-NLS-1$
+		assertTrue(listsFunction(connector, "KEPT")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void deletesSeveralProgramsInOneCall() throws Exception {
+		final IAppServerConnector connector = connector("several", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
+		final String rest = "FUNCTION rest()\nEND FUNCTION\n"; //$NON-NLS-1$
+		compileAndStore(connector, "one.4gl", "FUNCTION one()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		compileAndStore(connector, "two.4gl", "FUNCTION two()\nEND FUNCTION\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		compileAndStore(connector, "rest.4gl", rest); //$NON-NLS-1$
+
+		assertTrue(connector.deletePrograms(Arrays.asList("one.4gl", "two.4gl"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(storedSource("one.4gl")); //$NON-NLS-1$
+		assertNull(storedSource("two.4gl")); //$NON-NLS-1$
+		assertStored("rest.4gl", rest); //$NON-NLS-1$
 	}
 
 	@Test
 	public void defragmentsTheRepository() throws Exception {
+		final IAppServerConnector compiler = connector("sobra", IServerInfo.ServerType.LOGIX.type); //$NON-NLS-1$
+		final String text = "FUNCTION sobra()\nEND FUNCTION\n"; //$NON-NLS-1$
+		compileAndStore(compiler, "sobra.4gl", text); //$NON-NLS-1$
 		final IAppServerConnector connector = connector("defrag", IServerInfo.ServerType.PROTHEUS.type); //$NON-NLS-1$
 		connector.connect(ConnType.DEBUG);
 
-		// isOperationOk must be true after defragRPO(false).
+		// isOperationOk must be true after defragRPO(false), and the program stored before it must
+		// still be there and listed.
 		assertTrue(connector.defragRPO(false).isOperationOk());
+		assertStored("sobra.4gl", text); //$NON-NLS-1$
+		assertTrue(listsProgram(compiler, "sobra.4gl")); //$NON-NLS-1$
+		assertTrue(listsFunction(compiler, "SOBRA")); //$NON-NLS-1$
 	}
 
 	@Test
